Each configuration card shows its tags as chips, but the chips do nothing of their own. A tap on one simply reaches the card and opens that configuration. With many stored configurations, there is no way to narrow the list down to the ones sharing a tag.

Tapping a chip should show only the configurations carrying that tag, and mark that chip so the active filter is visible. Tapping the same chip again should bring the full list back.

Opening, checking, editing and deleting must keep working on whatever is currently shown. A deletion made while filtered must not come back when the filter is cleared.

Today bindView builds one TextView per tag by splitting doc.tag on commas. Each chip gets a border drawable, padding, white text and margins, and then goes into the tags LinearLayout. No listener is attached and nothing makes the chip clickable. A tap on a chip therefore falls through to the card, whose listener from onBindViewHolder reads docs at the bound position, calls setConfiguration and then get_result. The chips are pure decoration, and tapping one quietly opens the configuration instead.

The adapter keeps one list, docs, which is the same list object its creator passes in. PageFragment builds the adapter from view.getContext() and its own docs list. getItemCount returns docs.size(). The card click, the three popup actions and onBindViewHolder all index into docs by position. To filter, I need to tell apart the list being shown from the list of everything. The cleanest split is to keep docs as the shown list, since every position-based access already goes through it. I also add a field allDocs that holds the original list.

Both constructors set allDocs to the same reference as docs. With no filter active, docs and allDocs are identical. Everything then behaves exactly as now, including deletes that shrink the caller's list. An activeTag field records the selected tag, and it is null when nothing is filtered.

The filter itself lives in one adapter method that a chip listener calls with the chip's tag. If the tag is null, or equals the active one, it clears the filter: activeTag becomes null and docs points back at allDocs. Otherwise it records the tag and builds a new ArrayList of the entries in allDocs that carry it. It then calls notifyDataSetChanged, because the set of rows changes wholesale and no single-item notification describes that. ArrayList needs a new import.

To decide whether an entry carries the tag, I split its tag string on commas exactly as bindView does and compare each piece with equals. Matching the chip's own text, rather than trimming or ignoring case, keeps the filter consistent with what the user tapped. A tag string of "sales, test" yields a chip reading " test" with a leading space. Tapping it matches only entries that produce that same " test" piece, not entries tagged "test" without the space. That is odd, but it is honest to the stored data, and normalising here would make chips and filter disagree.

Entries with a null tag string are treated as carrying no tag. bindView would already throw on them when splitting, but the filter walks allDocs, not just the bound rows, so it must not assume non-null.

I considered filtering in place by removing non-matching entries from docs and reinserting them later. That would mutate the caller's list and lose the original order. Keeping a separate filtered copy avoids both problems. I also considered a search box or a tag picker, but the chips are already on screen, and a second tap to clear needs no extra layout.

The chip's text colour shows the active filter. Where bindView now sets Color.WHITE unconditionally, it picks Color.YELLOW when the chip's tag equals activeTag and white otherwise. notifyDataSetChanged rebinds every visible holder, so every chip for the selected tag lights up together, across all the remaining cards. The chip listener captures the tag in a final local. The chip now consumes its own click, so tapping it no longer opens the configuration; tapping elsewhere on the card still does.

Deletion needs care. The delete case runs the SQL and, on success, removes docs at the position, notifies the removal and the range after it, and shows the conf_deleted toast. When a filter is active, docs is the copy, so removing from it alone would make the entry reappear once the filter is cleared. I keep the object that docs.remove returns and, when docs is not allDocs, remove that same object from allDocs as well. ConfigurationUI probably does not override equals, so this is an identity removal, which is what I want. Without a filter the two lists are one object, and the extra removal is skipped rather than applied twice.

There is an edge case after a filtered delete. If the removed entry was the last one carrying the active tag, the list goes empty and no chip remains to tap. The user would be stuck looking at nothing. So after the toast, if activeTag is set and docs is empty, I clear the filter and the full list comes back. The SQLException path is untouched: the table and both lists stay as they were, with no message. The comment there now speaks of both lists.

The edit dialog and the check action need nothing new. Both read docs.get(position), and that is the entry on the card whose menu was opened, because showPopupMenu takes getAdapterPosition at tap time. The update then goes to that entry's own id. The card click listener captures the bind-time index, but notifyDataSetChanged rebinds every visible row after a filter change, so the captured positions match the new list. The comment on getItemCount said deletes shrink "this same list". I reword it to say docs is the list currently shown and that a delete shrinks it at once.

Take three configurations: A tagged "sales,test", B tagged "test" and C tagged "prod". Today tapping the "test" chip on A opens A. With the change, the tap leaves docs as A and B, sets activeTag to "test", reports two items and draws the "test" chips in yellow. Tapping "test" again restores A, B and C. Tapping "prod" instead shows only C.

Now delete B while filtered on "test". The row goes away, docs holds A, and allDocs holds A and C. If A is then deleted too, docs is empty, so the filter clears and C is shown alone.

A test should pin down several things: that a first tap narrows and a second tap restores; that tapping a different chip switches the filter rather than clearing it; and that an entry with a null tag string is skipped. It should check that a delete while filtered removes the entry from both lists, and that emptying the filtered list restores the full one. It should also confirm that without any tap, getItemCount and deletes behave exactly as now on the caller's list.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -320,14 +321,25 @@
                     String[] ids = (docs.get(position).id + ",").split(",");
                     try {
                         db.execSQL("DELETE FROM configurations where id=?", ids);
-                        // The list entry is removed only after the SQL succeeds; an SQLException
-                        // leaves both the table and the list unchanged, with no message.
-                        docs.remove(position);
+                        // The entries are removed only after the SQL succeeds; an SQLException
+                        // leaves the table, the shown list and the full list unchanged, with no
+                        // message.
+                        ConfigurationUI removed = docs.remove(position);
+                        // While a tag filter is active the shown list is a copy, so the full list
+                        // loses the same entry and it does not come back when the filter clears.
+                        if (docs != allDocs) {
+                            allDocs.remove(removed);
+                        }
                         notifyItemRemoved(position);
                         // Rebinding the rows from the removed index onward refreshes the positions
                         // that their click listeners captured at bind time.
                         notifyItemRangeChanged(position, docs.size());
                         Toast.makeText(mContext, mContext.getString(R.string.conf_deleted), Toast.LENGTH_SHORT).show();
+                        // A filter whose last entry is gone leaves no chip to tap, so the full
+                        // list comes back.
+                        if (activeTag != null && docs.isEmpty()) {
+                            setTagFilter(null);
+                        }
                     }catch (SQLException E){
 
                     }
@@ -397,7 +409,17 @@
                 // setPadding and setMargins take pixels, so chip spacing changes with screen
                 // density.
                 textView.setPadding(10,2,10,3);
-                textView.setTextColor(Color.WHITE);
+                final String chipTag = tag;
+                // The chip consumes its own tap, so it filters the list instead of opening
+                // the configuration; tapping the selected chip again shows every entry.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setTagFilter(chipTag);
+                    }
+                });
+                // Chips of the selected tag are drawn in yellow so the active filter is visible.
+                textView.setTextColor(chipTag.equals(activeTag) ? Color.YELLOW : Color.WHITE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10, 10, 10, 10);
                 layout.addView(textView,params);
@@ -419,7 +441,18 @@
      * root.
      */
     CardView cv;
+    /**
+     * The configurations currently shown; the same list as allDocs unless a tag filter is active.
+     */
     List<ConfigurationUI> docs;
+    /**
+     * Every configuration the adapter was given, in its original order.
+     */
+    List<ConfigurationUI> allDocs;
+    /**
+     * Tag the list is narrowed to, or null when every configuration is shown.
+     */
+    String activeTag;
     /**
      * Set in bindView and written by the edit dialog's OK handler.
      */
@@ -433,6 +466,7 @@
 
         this.mContext = context;
         docs=DOCS;
+        allDocs=DOCS;
     }
     /**
      * mContext stays null here until onCreateViewHolder assigns it, which happens before any card
@@ -440,6 +474,7 @@
      */
     RVAdapterSelectConfiguration(List<ConfigurationUI> DOCS){
         docs=DOCS;
+        allDocs=DOCS;
     }
 
     @Override
@@ -477,11 +512,49 @@
         personViewHolder.bindView(docs.get(i), i);
     }
 
+    /**
+     * Shows only the configurations carrying tag, or all of them again when tag is null or is the
+     * tag already selected. Tags are compared exactly as the chips split and display them.
+     */
+    void setTagFilter(String tag) {
+        if (tag == null || tag.equals(activeTag)) {
+            activeTag = null;
+            docs = allDocs;
+        } else {
+            activeTag = tag;
+            List<ConfigurationUI> filtered = new ArrayList<>();
+            for (ConfigurationUI doc : allDocs) {
+                if (hasTag(doc, tag)) {
+                    filtered.add(doc);
+                }
+            }
+            docs = filtered;
+        }
+        // Every row changes, and rebinding also refreshes the positions captured by card clicks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a tag string carries no tag.
+     */
+    private static boolean hasTag(ConfigurationUI doc, String tag) {
+        if (doc.tag == null) {
+            return false;
+        }
+        for (String t : doc.tag.split(",")) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // Requires docs to be non-null; deletes shrink this same list, so the count drops at once.
+        // Requires docs to be non-null; docs is the list currently shown, and deletes shrink it,
+        // so the count drops at once.
         return docs.size();
     }
 }
